The launch tests check the visible tab unevenly. The splash path checks the title and the selected menu item, but not which fragment sits in the container. The second MainActivity is checked only by title and menu item. After recreation only the fragment and the title are checked. Recreation is covered for the stats tab alone, and only for an activity opened by a push. Every tab check should cover the same three things: the fragment, the toolbar title and the selected bottom item. Recreation should be covered for every tab of a plainly started MainActivity.

Today the file checks "which tab is on screen" in three different ways. In the splash test, after `assertTrue(main instanceof MainActivity)`, it compares the toolbar title with "Home" and reads `getSelectedItemId()` from `bottom_navigation_view`. It never asks whether the fragment in `frame_container` is a `HomeFragment`. The tab loop in `bottomTabsShowTheirFragmentAndTitle` checks the fragment class, that its view is shown, and the title. It never checks the selected item, because the test sets the item itself and trusts it. The second activity, `again`, is checked by title and selected item but not by fragment. In `recreateKeepsTheChosenTab` it is the other way round: fragment and title, but no selected item.

Each gap matters because the app can drift in exactly that direction. A title could come from saved state while the container still holds the default fragment. The bottom bar could highlight "Home" while stats is displayed. A recreated activity could show the right fragment under the wrong highlighted item. A test that reads only two of the three parts passes in each of those cases.

The second gap is coverage of recreation. Only stats is selected before `controller.recreate()`, and the controller is started with the "nextMatch" push extra. If the app restores some tabs and not others, or restores only when the push extra is present, nothing here catches it.

I want one definition of "the activity is on this tab", used everywhere. I will write a private static helper, `assertShowsTab`, next to `shown`. It takes the activity, the menu item id, the expected title and the fragment class. It does what the loop does now: it waits with `Screens.waitFor` until `fragment.isInstance(shown(activity))`, asserts that `shown(activity).getView().isShown()`, and compares `Screens.title(activity).toString()` with the title. It then also finds `bottom_navigation_view` on that activity and compares `getSelectedItemId()` with the item.

The parameters of a method are effectively final, so the lambda can capture `fragment` and `activity` directly. That makes the local copy in the loop unnecessary. The comment explaining it moves into the helper and is reworded to fit.

The helper takes `AppCompatActivity` because `shown` does. The splash test holds `main` as a plain `Activity`. It has just asserted `main instanceof MainActivity`, so casting to `MainActivity` there is safe. `MainActivity` must already be an `AppCompatActivity`, since `controller.get()` is passed to `shown` today.

For `again` I change the declared type from `Activity` to `AppCompatActivity`. The same `Screens.launch(MainActivity.class, new Intent())` call is already assigned to an `AppCompatActivity` for `main` a few lines earlier, so this compiles unchanged.

The parallel arrays `items`, `titles` and `fragments` in the loop become class-level constants: `TAB_ITEMS`, `TAB_TITLES` and `TAB_FRAGMENTS`. That way the new recreation test walks the same table instead of repeating it. The comment on them keeps its meaning: they are read by one index, and home comes last so a loop ends back on home. The bottom-tabs test still relies on that ordering, because after the loop it selects ranking and launches `again`.

The new test is `recreateKeepsEveryTab`. It starts MainActivity with a plain `new Intent()` through `Screens.start` and loops over the table. Each round it looks up `bottom_navigation_view` on `controller.get()`, selects the item, calls `controller.recreate()` and hands `controller.get()` to the helper. The lookup has to happen inside the loop. After `recreate` the controller holds a new activity instance, and a navigation view found in an earlier round belongs to a destroyed activity.

I considered starting a fresh controller per tab. A single controller is a stronger check, because it also shows that a restored tab can be left again and a new choice restored after it. I also keep `recreateKeepsTheChosenTab` as it is, with the push extra. The new test covers the plain start, and that one still covers the push-opened start.

An example with the present lines: in the splash test, suppose the app set the title to "Home" and selected `navigation_home`, but `frame_container` still held no fragment, or held a `MatchesFragment`. Both assertions there would pass and the fragment would go unchecked. With the helper, the wait for `HomeFragment.class.isInstance(shown(main))` does not succeed. If `shown` returns null, `isInstance(null)` is false, so the wait never settles rather than throwing inside the lambda.

A second example: in the recreate test today, select stats, then after `recreate` show a `StatsFragment` titled "Asia Cup Stats" while the bottom bar reports `navigation_home`. That passes now. Under the helper, `assertEquals(R.id.navigation_stats, navigation.getSelectedItemId())` fails.

No check is loosened. Every existing assertion is either kept as it is or folded into the helper, where it runs with the same expected values. The splash test no longer needs its local `navigation`, and the `texts` lookup after it uses only `main`. The label check with "Teams", "Recent Matches" and the rest stays untouched. `main.onBackPressed()` and the `isFinishing` check at the end of the bottom-tabs test also stay.

Two comments need mending. The one in `recreateKeepsTheChosenTab` says `controller.get()` is read again inside the wait, which stops being literally true once the helper receives the instance. It now says the instance is read only after `recreate`. The file's header says the visible tab is decided by the fragment and the title is read through `Screens.title`, so I add that the selected bottom item is checked alongside them.

No imports change. `Activity` is still used by the splash test, `BottomNavigationView` by the tests and the helper, and `ActivityController` by both recreate tests.

@@ -2,8 +2,8 @@
  * Checks how the app starts and moves between its bottom tabs. It follows the launcher path
  * through SplashActivity into MainActivity, then each tab's fragment and toolbar title, the tab a
  * second MainActivity opens on, and the tab kept across recreation. The fragment in
- * frame_container, read through shown, decides which tab counts as visible, and the title is read
- * through Screens.title.
+ * frame_container, read through shown, decides which tab counts as visible, the title is read
+ * through Screens.title, and the bottom navigation must have the same tab's item selected.
  */
 package com.selnenia.asiacup;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    // TAB_ITEMS, TAB_TITLES and TAB_FRAGMENTS are parallel arrays read by one index; home comes
+    // last so a loop over them ends back on home.
+    private static final int[] TAB_ITEMS = {R.id.navigation_matches, R.id.navigation_stats, R.id.navigation_ranking, R.id.navigation_home};
+    private static final String[] TAB_TITLES = {"Matches", "Asia Cup Stats", "Team Ranking", "Home"};
+    private static final Class<?>[] TAB_FRAGMENTS = {MatchesFragment.class, StatsFragment.class, RankingFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         Screens.freshApp();
@@ -47,9 +53,8 @@
         Activity main = Screens.followSplash(Screens.launch(SplashActivity.class, launch));
 
         assertTrue(main instanceof MainActivity);
-        assertEquals("Home", Screens.title(main).toString());
-        BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
-        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
+        // The splash must land on the home tab as a whole: its fragment, title and menu item.
+        assertShowsTab((MainActivity) main, R.id.navigation_home, "Home", HomeFragment.class);
         List<String> texts = Screens.texts(main.findViewById(R.id.frame_container));
         // The found texts are the failure message, so a missing label shows what was there
         // instead; extra texts are allowed.
@@ -62,28 +67,16 @@
     public void bottomTabsShowTheirFragmentAndTitle() {
         AppCompatActivity main = Screens.launch(MainActivity.class, new Intent());
         BottomNavigationView navigation = main.findViewById(R.id.bottom_navigation_view);
-        // items, titles and fragments are parallel arrays read by one index; home comes last so
-        // the loop ends back on home.
-        int[] items = {R.id.navigation_matches, R.id.navigation_stats, R.id.navigation_ranking, R.id.navigation_home};
-        String[] titles = {"Matches", "Asia Cup Stats", "Team Ranking", "Home"};
-        Class<?>[] fragments = {MatchesFragment.class, StatsFragment.class, RankingFragment.class, HomeFragment.class};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            Class<?> fragment = fragments[i];
-            // The element is copied to a local so the lambda can capture it; the wait covers the
-            // fragment change finishing after the tab is selected.
-            Screens.waitFor(() -> fragment.isInstance(shown(main)));
-            assertTrue(shown(main).getView().isShown());
-            assertEquals(titles[i], Screens.title(main).toString());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            navigation.setSelectedItemId(TAB_ITEMS[i]);
+            assertShowsTab(main, TAB_ITEMS[i], TAB_TITLES[i], TAB_FRAGMENTS[i]);
         }
 
         navigation.setSelectedItemId(R.id.navigation_ranking);
         // Ranking was chosen just before, so the new activity must open on it, showing the chosen
         // tab outlives the first activity.
-        Activity again = Screens.launch(MainActivity.class, new Intent());
-        assertEquals("Team Ranking", Screens.title(again).toString());
-        assertEquals(R.id.navigation_ranking,
-                ((BottomNavigationView) again.findViewById(R.id.bottom_navigation_view)).getSelectedItemId());
+        AppCompatActivity again = Screens.launch(MainActivity.class, new Intent());
+        assertShowsTab(again, R.id.navigation_ranking, "Team Ranking", RankingFragment.class);
         // Back finishes the first activity even with a non-home tab chosen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -98,10 +91,36 @@
         BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation_view);
         navigation.setSelectedItemId(R.id.navigation_stats);
         controller.recreate();
-        // recreate swaps in a new activity instance, so controller.get() is read again inside the
-        // wait.
-        Screens.waitFor(() -> shown(controller.get()) instanceof StatsFragment);
-        assertEquals("Asia Cup Stats", Screens.title(controller.get()).toString());
+        // recreate swaps in a new activity instance, so controller.get() is read only after it.
+        assertShowsTab(controller.get(), R.id.navigation_stats, "Asia Cup Stats", StatsFragment.class);
+    }
+
+    /** Every tab, not only stats, is the one shown again after a plainly started MainActivity is recreated. */
+    @Test
+    public void recreateKeepsEveryTab() {
+        ActivityController<MainActivity> controller = Screens.start(MainActivity.class, new Intent());
+        for (int i = 0; i < TAB_ITEMS.length; i++) {
+            // recreate swaps in a new activity instance, so the navigation view is found again on
+            // every round.
+            BottomNavigationView navigation = controller.get().findViewById(R.id.bottom_navigation_view);
+            navigation.setSelectedItemId(TAB_ITEMS[i]);
+            controller.recreate();
+            assertShowsTab(controller.get(), TAB_ITEMS[i], TAB_TITLES[i], TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /**
+     * Waits for the tab's fragment in frame_container, then checks that its view is shown, that
+     * the toolbar title matches and that the bottom navigation has the tab's item selected.
+     */
+    private static void assertShowsTab(AppCompatActivity activity, int item, String title, Class<?> fragment) {
+        // The wait covers the fragment change finishing after the tab is selected; the parameters
+        // are effectively final, so the lambda can capture them.
+        Screens.waitFor(() -> fragment.isInstance(shown(activity)));
+        assertTrue(shown(activity).getView().isShown());
+        assertEquals(title, Screens.title(activity).toString());
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation_view);
+        assertEquals(item, navigation.getSelectedItemId());
     }
 
     /**
